The article list adapter can only lay its entries out for two columns. The image width is always half of the usable screen width, and the height follows a fixed two-column proportion. A screen that wants one wide column, or three narrow ones, gets images the wrong size. Callers should be able to choose the number of columns, either when they create the adapter or later. Image width and height should follow that choice and keep today's proportions. The current two-column sizing must stay exactly as it is when nobody chooses.

Today the adapter sizes every image in `resizeImage`, which runs on every bind. It takes the screen width from `DisplayUtil.getScreenWidth()` and subtracts the `index_margin_info` dimension. It sets the width to that difference divided by 2 using integer division. It sets the height to the same difference divided by 1.7, truncated to an int. The 2 is a hard-coded assumption that the entries sit two to a row. The adapter has no way to hear otherwise, so the layout is fixed to that grid.

The only construction in the program is `new HomeNewInfoAdapter(context)` followed by `setItems`. That caller must keep exactly today's sizes. So the default stays at two columns, and the one-argument constructor keeps its current behaviour. The new choice comes in two ways. A second constructor takes the column count up front. A setter lets a caller change it later, for example when a screen switches between a compact and a wide arrangement. A getter lets a caller read the current value back.

The harder question is what the height should do when the column count changes. Today the height does not depend on the width. It is the usable width divided by 1.7, which is about 0.59 of the whole usable width and a little more than the image width itself. If I left the height formula alone, three narrow columns would get images taller than ever relative to their width, and one column would get a squat strip. Neither is what the designer intended. What the two-column layout really encodes is a proportion between width and height. I keep that proportion: the height becomes the two-column height scaled by two over the column count. Two columns give the same height as now, and three columns give two thirds of it.

I also care about getting exactly the same pixels in the default case. I write the height as the usable width divided by 1.7, times `DEFAULT_COLUMN_COUNT`, divided by `columnCount`, evaluated left to right in double arithmetic. With two columns, multiplying by 2 and then dividing by 2 is exact in floating point, because both are powers of two. The truncated result is therefore bit-for-bit the old `(int)(available / 1.7)`. If I folded the factors into one divisor such as 3.4 over 2, the rounding would differ and an edge value could lose a pixel. The width stays as integer division of the usable width by the column count, which for two matches today's `/ 2`.

For a concrete case, take a screen of 1080 and a margin of 40, so the usable width is 1040. Today that gives width 520 and height 611, because 1040 / 1.7 is about 611.76. With the new lines and the default of two columns, the width is again 1040 / 2 = 520. The height is 611.76 × 2 / 2, truncated to 611, identical. With three columns, the width is 1040 / 3 = 346. The height is 611.76 × 2 / 3 ≈ 407.84, truncated to 407. With one column, the width is 1040 and the height is about 1223.

I also compute the usable width once into a local instead of calling `getScreenWidth` and `getDimen` twice. This does not change the result, since both calls are made with the same arguments. It keeps the two formulas readable side by side. I pull the 1.7 into a named constant next to the default column count, because the height comment now has to explain how the two relate.

Edge cases: a column count of zero would divide by zero in the width, and a negative one would produce negative layout parameters. Both are caller mistakes rather than layouts to support. A private check rejects anything below 1 with an `IllegalArgumentException` naming the bad value. Both the constructor and the setter go through it, so the field can never hold an invalid count. The setter returns early when the count is unchanged, so repeated calls with the same value do not force a full redraw. When the value does change, it calls `notifyDataSetChanged`, the same way `setItems` does. That is needed because sizes are applied only during bind, and existing rows would otherwise keep their old dimensions until recycled.

There is one thing the adapter cannot do for the caller. The actual arrangement of rows comes from whatever layout manager the RecyclerView uses, probably a grid set up where the adapter is created. A caller that picks three columns here must also give that grid a span of three. Otherwise the images will be sized for a grid the list is not using. I mention this in the setter's comment rather than trying to reach into the RecyclerView, since the adapter holds no reference to it and should not own layout decisions.

The file's header comment says `onBindViewHolder` sizes the image from the screen width. That stays true but becomes incomplete, so I extend it to mention the column count and its default of two. The comment inside `resizeImage` describes the width as half of the usable width and gives the 1080/40 example. That would become false for anything but two columns. I rewrite it to describe the per-column split and the scaled height, and I keep the original example values next to the three-column ones.

Nothing else in the adapter needs to change. `onBindViewHolder` still calls `resizeImage` before issuing the image request. `setItems` and `getItemCount` are untouched. The view holder and its ButterKnife bindings stay as they are. No imports are needed, since the helper only uses `IllegalArgumentException` from the standard library.

A test should pin down three things. With the default construction, the layout parameters after binding must equal the old formulas for a few usable widths, including one where the division by 1.7 lands near an integer. With three columns, the example above must give 346 by 407. Constructing with zero or calling the setter with a negative number must throw. The setter should also trigger a data-set change only when the count actually differs.

@@ -2,7 +2,8 @@
  * Shows a list of article entries in a RecyclerView, each drawn as a rounded image with a title.
  * The caller replaces the whole list through setItems. onCreateViewHolder inflates
  * item_index_news, and ButterKnife fills the holder's fields. onBindViewHolder then sizes the
- * image from the screen width, hands the entry's image path to the adapter's single ImageLoader
+ * image from the screen width and the number of columns the entries share (two unless the caller
+ * picks another count), hands the entry's image path to the adapter's single ImageLoader
  * and sets the title text.
  */
 package com.market.bee.adapter;
@@ -33,8 +34,21 @@
 public class HomeNewInfoAdapter extends RecyclerView.Adapter<HomeNewInfoAdapter.NewInfoViewHolder> {
 
 
+    /**
+     * Column count the image sizing was designed for; the height proportion is relative to it.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Divisor applied to the usable width to get the image height in the default layout.
+     */
+    private static final double HEIGHT_DIVISOR = 1.7;
+
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Number of columns the entries are laid out in; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setItems is first called.
      */
@@ -45,6 +59,16 @@
         imageLoader = ImageLoader.with(context);
     }
 
+    /**
+     * Creates an adapter whose images are sized for the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HomeNewInfoAdapter(Context context, int columnCount) {
+        this(context);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
 
     /**
      * Keeps the caller's list itself rather than a copy, then redraws every row.
@@ -52,6 +76,25 @@
     public void setItems(List<GameRecommend.ArticleListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the images for the given number of columns and redraws every row if the count changed.
+     * The RecyclerView's layout manager has to use the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -92,11 +135,21 @@
      */
     private void resizeImage(View image){
         ViewGroup.LayoutParams lp = image.getLayoutParams();
-        // Width is half of the screen width minus the margin dimension, using integer division.
-        // Height divides the same difference by 1.7 and truncates. Example: a screen of 1080 and a
-        // margin of 40 give width 520 and height 611.
-        lp.width = (DisplayUtil.getScreenWidth() - ResourceUtils.getDimen(R.dimen.index_margin_info)) / 2;
-        lp.height = (int) ((DisplayUtil.getScreenWidth() - ResourceUtils.getDimen(R.dimen.index_margin_info)) / 1.7);
+        // The usable width is the screen width minus the margin dimension. Width splits it evenly
+        // between the columns using integer division. Height keeps the two-column proportion of
+        // usable width divided by 1.7, scaled by two over the column count, and truncates. Example:
+        // a screen of 1080 and a margin of 40 give width 520 and height 611 with two columns, and
+        // width 346 and height 407 with three.
+        int available = DisplayUtil.getScreenWidth() - ResourceUtils.getDimen(R.dimen.index_margin_info);
+        lp.width = available / columnCount;
+        lp.height = (int) (available / HEIGHT_DIVISOR * DEFAULT_COLUMN_COUNT / columnCount);
         image.setLayoutParams(lp);
     }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
